After updateParticipants, the pending subset can disagree with the stored participants. If one call carries the same name as added and as updated, the updated record is stored, yet the added record can still mark the name pending. A name left pending by an earlier call also stays pending when it arrives again as added and is no longer pending. The newest record for a name should decide both what is stored and whether it is pending. Otherwise the published pending views show people as waiting who are not. Names in a single batch should behave as today, apart from that re-added case.

updateParticipants maintains two maps that ought to tell one story. participantsById holds the stored record for each name, and pendingById holds the subset that is pending. The stored map follows a clear precedence: removals first, then added records, then updated records, so an updated record wins over an added one with the same name. The pending map does not follow that precedence, and that is the bug.

The cause is how the two pending sequences are put together. seq1, the names to drop, consists of every removed record plus the updated records that case 14 selects. pendingSeq, the records to put, draws on both the added and the updated records, narrowed by case 15. All drops run before all puts. An added record that the same call has already superseded therefore still gets its put, and that put lands after the drop its updated counterpart asked for.

Take a call where added holds a record a1 named "A" that case 15 picks, and updated holds u1, also named "A", that case 14 picks and case 15 does not. Today participantsById ends with "A" mapped to u1. In pendingById, the drop for "A" finds nothing, and then a1 is put. The store now holds u1 as the participant and a1 as pending, and "A" stays pending until some later call happens to drop it.

The second hole is that added records never contribute a drop. Suppose pendingById already maps "B" to b1 from an earlier call, and "B" now arrives in added as b2, which case 14 selects and case 15 rejects. Today seq1 is empty and pendingSeq yields nothing, so b1 stays in pendingById while participantsById moves on to b2. That amounts to assuming an added name is always new, but the stored map makes no such assumption: it simply overwrites.

Both holes close if precedence is settled once, before either map is touched. I build newestByName, a local map with one record per name, by feeding it the added batch and then the updated batch. Both sequences and the stored puts then read from it. In the first example it holds only "A" mapped to u1, so the drop runs, nothing is put, and pendingById has no "A". In the second it holds "B" mapped to b2, case 14 selects b2, and b1 is dropped.

Swapping the two pending loops looks cheaper, but it is wrong. With puts before drops, a record picked by both case 14 and case 15 would stop being pending, and the present comment says explicitly that it ends up pending. A name that is both removed and added in one call would also lose its fresh pending entry, because every removed record sits in seq1. Merely widening the case 14 filter to cover added records would not do either: it fixes "B" but leaves "A" broken, since a1 would still be put after the drops.

I also considered dropping every touched name and putting back only what case 15 picks, which would make case 14 unnecessary. That assumes the two cases are exact opposites. They probably are close to it, but MultiCaseFunction has to be checked before anyone relies on that, so I keep both cases. An updated record that neither case picks still leaves an earlier pending entry alone, as now. The one difference is that an added record superseded in the same call no longer creates an entry of its own.

The key stays participant.name, which is what both maps use today, and not the key of the incoming entry. The collecting loop is the same for the two batches, so it becomes one small private helper, collectNewest, called first for added and then for updated. If a single batch repeats a name, the later entry wins for both maps. The stored map already works that way, whereas the pending map could keep an earlier duplicate.

Order matters because both fields are LinkedHashMaps. Putting a name again keeps its first position, so newestByName lists added names first and then the updated names that were not among them. putAll from it leaves participantsById in the same order as the two separate loops do. The pending order can shift when a name sits in both batches and only its updated record is pending: the name now takes its place among the added names, matching the stored map. I accept that.

Locking does not change in substance. newestByName is local to the call and is filled before the synchronized block, just as the value lists are today. Both shared maps are still written only under lock, and the views are still rebuilt inside it. Removals still precede puts in each map, so a name that appears in removed and again in added or updated stays stored.

A few comments would become false and need to follow the code. The one above the removal loop describes updated puts coming last, and the one above the pending drops speaks only of an updated record. The class comment should state that one newest record per name serves both maps, and pendingById deserves a short remark about how it relates to participantsById. No public signature moves, so the Optional constructor used by the provider and the isInProgress check used elsewhere keep working as they are.

A test should pin both examples by looking at hasPending after the call: false for "A" when the updated record is no longer pending, and false for "B" when it returns as an added record that is no longer pending. It should also cover the mirror case, an added record that is not pending and an updated one that is, which must end up pending. Two more guard existing behaviour: a removed name re-added as pending in the same call stays pending, and a lone updated record still sets and clears the state. The records have to be chosen to suit cases 14 and 15, whose exact conditions I still need to confirm.

@@ -1,7 +1,8 @@
 /*
  * Tracks participant records keyed by name, plus a pending subset, and republishes derived views
- * as five observable values. updateParticipants applies added, updated and removed batches, and
- * logMessage replaces the active id. Both hold lock while they write and then call refreshFlows,
+ * as five observable values. updateParticipants applies added, updated and removed batches, using
+ * one newest record per name for both the stored and the pending map, and logMessage replaces the
+ * active id. Both methods hold lock while they write and then call refreshFlows,
  * which rebuilds every view from the maps. The views are computed relative to an id taken from
  * activeId or, failing that, from the device identifier of idSource. Each private cvbz is written
  * only in refreshFlows, and its public partner is a cvcb built over it.
@@ -22,6 +23,8 @@
     private final LocalMeetingDeviceManager idSource;
     private final Object lock;
     private final Map participantsById;
+    // Subset of participantsById by name. updateParticipants decides membership from the same record
+    // that it stores in participantsById.
     private final Map pendingById;
     private String activeId;
 
@@ -77,6 +80,17 @@
             category = 1;
         }
         return category == 3 || category == 2;
+    }
+
+    // Puts the record of every entry in batch under its name. A later record replaces an earlier
+    // one, and the name keeps the position it had first.
+    private static void collectNewest(List batch, Map newestByName) {
+        Iterator iter = batch.iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            ParticipantRecord participant = (ParticipantRecord) entry.getValue();
+            newestByName.put(participant.name, participant);
+        }
     }
 
     // Recomputes every exposed flow from the current maps and the active id.
@@ -204,23 +218,12 @@
 
     @Override
     public final void updateParticipants(List added, List updated, List removed) {
-        // handle added
-        Collection addedValues = new ArrayList(culn.bs(added, 10));
-        Iterator addedIter = added.iterator();
-        while (addedIter.hasNext()) {
-            Map.Entry entry = (Map.Entry) addedIter.next();
-            addedValues.add((ParticipantRecord) entry.getValue());
-        }
-        Collection addedParticipants = (Collection) addedValues;
-
-        // handle updated
-        Collection updatedValues = new ArrayList(culn.bs(updated, 10));
-        Iterator updatedIter = updated.iterator();
-        while (updatedIter.hasNext()) {
-            Map.Entry entry = (Map.Entry) updatedIter.next();
-            updatedValues.add((ParticipantRecord) entry.getValue());
-        }
-        Collection updatedParticipants = (Collection) updatedValues;
+        // handle added and updated: one record per name. Updated records go in last, so they win
+        // over an added record with the same name.
+        Map newestByName = new LinkedHashMap();
+        collectNewest(added, newestByName);
+        collectNewest(updated, newestByName);
+        Collection newestParticipants = newestByName.values();
 
         // handle removed
         Collection removedValues = new ArrayList(culn.bs(removed, 10));
@@ -232,46 +235,34 @@
         Collection removedParticipants = (Collection) removedValues;
 
         cuso removedSeq = culn.V(removedParticipants);
-        cuso updatedSeq = culn.V(updatedParticipants);
+        cuso dropCandidates = culn.V(newestParticipants);
 
         MultiCaseFunction removeNameLambda = new MultiCaseFunction(14);
-        // Names to drop from pending are every removed record plus the updated records that case
-        // 14 selects.
-        cuso seq1 = cuqq.G(removedSeq, new cusk(updatedSeq, true, removeNameLambda));
-
-        // Candidates for pending are the added and updated records, narrowed by case 15.
-        cuso seq2 = cuqq.G(
-                culn.V(addedParticipants),
-                culn.V(updatedParticipants)
-        );
+        // Names to drop from pending are every removed record plus the newest records that case
+        // 14 selects, whether they came as added or as updated.
+        cuso seq1 = cuqq.G(removedSeq, new cusk(dropCandidates, true, removeNameLambda));
+
+        // Candidates for pending are the same newest records, narrowed by case 15. An added record
+        // superseded by an updated one is not among them.
+        cuso pendingCandidates = culn.V(newestParticipants);
 
         MultiCaseFunction pendingIdLambda = new MultiCaseFunction(15);
-        cusk pendingSeq = new cusk(seq2, true, pendingIdLambda);
+        cusk pendingSeq = new cusk(pendingCandidates, true, pendingIdLambda);
 
         synchronized (lock) {
             Iterator it;
 
-            // Removals run before puts, so a name in both removed and added stays stored. Updated
-            // puts come last and win over an added record with the same name.
+            // Removals run before puts, so a name in both removed and added stays stored. Between
+            // added and updated, newestByName has already settled which record wins.
             it = removedParticipants.iterator();
             while (it.hasNext()) {
                 ParticipantRecord participant = (ParticipantRecord) it.next();
                 participantsById.remove(participant.name);
             }
 
-            it = addedParticipants.iterator();
-            while (it.hasNext()) {
-                ParticipantRecord participant = (ParticipantRecord) it.next();
-                participantsById.put(participant.name, participant);
-            }
-
-            it = updatedParticipants.iterator();
-            while (it.hasNext()) {
-                ParticipantRecord participant = (ParticipantRecord) it.next();
-                participantsById.put(participant.name, participant);
-            }
-
-            // Pending removals also run before pending puts, so an updated record picked by both
+            participantsById.putAll(newestByName);
+
+            // Pending removals also run before pending puts, so a newest record picked by both
             // case 14 and case 15 ends up pending.
             it = new cusl((cusm) seq1);
             while (it.hasNext()) {
